The beeper can only be switched on or off, so once it is on it beeps until someone switches it off. A caller that wants a short alert of, say, three beeps has to time the switch-off itself and guess when the last beep is done. Let callers ask for a given number of beeps, after which the beeper falls silent by itself. Plain on and off must work as before.

The loop in run tests Switch on every pass, calls beep(Freq,Leg) if it is set, then sleeps for Intv. Nothing in that loop ever clears Switch; only setSwitch assigns it from outside. A caller who wants three beeps therefore has to turn the switch on, work out how long three beeps and their pauses take, and turn it off from another thread at the right moment. If it is late there is a fourth beep, and if it is early there are only two. The loop is the one place that knows how many beeps have been started, so the counting belongs there.

I add beepTimes(int count), which stores the number in Count and turns the switch on. Overloading setSwitch with an int would also work, but a call such as setSwitch(1) reads too much like "on". Count at 0 with the switch on means no limit, which is the state setSwitch(true) leaves behind, so the existing handler, which passes a boolean to setSwitch, still gets endless beeping. A count of 0 or less asks for no beeps, so it simply leaves the switch off.

The loop now asks takeBeep whether to sound. With beepTimes(2), the first pass moves Count from 2 to 1 and beeps, the second moves it from 1 to 0, clears Switch and beeps, and the third finds the switch off and stays quiet. With setSwitch(true), Count is 0, the decrement is skipped and every pass beeps, just as the plain Switch test does now. I take the turn before the beep rather than after it on purpose: if a caller turns the switch on while the last counted beep is sounding, clearing Switch afterwards would wipe out that request.

Count and Switch now have to change together, from the caller's thread and from the loop, so they need a lock. The beeper's own monitor is a poor choice, because beep holds it while it runs, and a caller of setSwitch could then wait out a whole beep. A separate SwitchLock is held only for a few assignments, and beep is called outside it. A later call always replaces an earlier one: setSwitch(false) cancels a counted run, setSwitch(true) makes it endless, and a second beepTimes starts a fresh count. A beep whose turn is already taken still sounds, much as one already started does today.

A test can use a subclass that replaces beep with a recorder, so that no native library is needed. It should pin down that beepTimes(3) gives exactly three calls and no more after further passes, that beepTimes(0) gives none, that setSwitch(true) goes on past any earlier count, and that setSwitch(false) halfway through a count stops the rest.

@@ -19,6 +19,12 @@
 	private boolean Destroy = false; //Thread destroy command
 
 	private boolean Switch = false; //Beep switch
+	private int Count = 0; //Beeps left until the switch turns itself off, 0 for no limit
+	/**
+	 * Guards Switch and Count. beep holds the monitor of this object while it runs, so that one
+	 * would make callers wait for the beep to end.
+	 */
+	private final Object SwitchLock = new Object();
 	private static String dllName = new String("beeper");
 
 	/**
@@ -50,7 +56,39 @@
 	* @param sw on(true)/off(false)
 	*/
 	public void setSwitch(boolean sw){
-		Switch = sw;
+		synchronized(SwitchLock){
+			Count = 0; //Drop the limit of an earlier beepTimes
+			Switch = sw;
+		}
+	}
+
+	/**
+	* Turn on beep switch for a limited number of beeps; it turns itself off afterwards
+	*
+	* @param count number of beeps; 0 or less turns the switch off
+	*/
+	public void beepTimes(int count){
+		synchronized(SwitchLock){
+			Count = count;
+			Switch = count > 0;
+		}
+	}
+
+	/**
+	* Take the turn for the next beep and count it if the number of beeps is limited
+	*
+	* @return boolean true if a beep is due; otherwise return false.
+	*/
+	private boolean takeBeep(){
+		synchronized(SwitchLock){
+			boolean due = Switch;
+			if(due && Count > 0){
+				Count--;
+				if(Count == 0)
+					Switch = false; //This is the last one
+			}
+			return due;
+		}
 	}
 
 	/**
@@ -85,7 +123,7 @@
 		setName("beeper"); //Show thread's name in ThreadGroup
 
 		for(;;){
-			if(Switch)
+			if(takeBeep())
 				beep(Freq,Leg);
 			try{
 				Thread.sleep(Intv); //Set sleep time according to level
